The alarm sound player keeps outer completion and error listeners and calls them when playback ends or fails, but nothing can ever set them. A screen previewing a sound therefore cannot learn that the preview stopped, so its play state goes stale. Callers should be able to register both listeners.

The class implements both MediaPlayer callbacks itself. It registers itself on every player it creates, and onCompletion and onError first call stop and then forward to completionListener and errorListener when those are non-null. The two fields are private and nothing assigns them, so the forwarding never runs. When a preview sound plays to the end, or the player reports an error, the player is released quietly and no one outside learns about it. The sound selection screen calls togglePlay and stop, so it probably tracks play state on its own, and that state has no way to return to "stopped" when the sound ends.

The simplest way to close the gap is a plain setter for each field, using the platform's own listener types. The callbacks already have those signatures, so the forwarding code stays as it is. I prefer this to taking listeners in the constructor, because three call sites use the class only to look up titles or URIs, and they would have to pass nulls. Passing null to a setter removes a listener again, which matches the null checks already in the callbacks.

Two behaviours should be documented, not changed. First, the forwarded mp has already been stopped and released, so a listener must not touch it. Second, onError returns false whatever the error listener returns. Re-entrancy is safe: stop sets player to null before the listener runs, so a listener that calls togglePlay again starts a fresh player. The field comment also explains when each listener fires. No existing caller changes, because all of them keep today's behaviour unless they register something.

As an example, today a sound finishes, onCompletion releases the player, and nothing else happens. The next togglePlay(1) sees player as null and returns true. With a completion listener registered, the same finish also calls that listener with the released player. The screen can then reset its play button before that next togglePlay(1) call. A test should check that each registered listener is called exactly once after stop has run, and that a listener cleared with null is no longer called.

@@ -35,6 +35,9 @@
 	 * keeps its last value after stop.
 	 */
 	private int					playingId;
+	/**
+	 * Optional outer listeners set by callers; each runs after stop has already released the player.
+	 */
 	private MediaPlayer.OnCompletionListener	completionListener;
 	private MediaPlayer.OnErrorListener		errorListener;
 
@@ -237,6 +240,25 @@
 	}
 
 
+	/**
+	 * Registers a listener told when the playing sound finishes; null removes it.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
+	{
+		completionListener = listener;
+	}
+
+
+	/**
+	 * Registers a listener told when playback fails; its return value is ignored and null removes
+	 * it.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener)
+	{
+		errorListener = listener;
+	}
+
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
